The statement bean only hands out its amounts as text, so any screen that wants to tell whether the balance is negative, or to work with the withdrawal and transfer totals, has to parse those strings itself. Each such caller has to cope with the empty-string default and with values that are not numbers. I'd like the bean to offer a numeric reading of the balance and of the two totals, plus a simple check for a balance below zero. The existing getters and setters must keep returning exactly the text they do today.

Today every field in the bean is a String that starts as "". The setters store whatever text they are given. The comment above the fields says plainly that there is no parsing or number formatting here. The statement list screen fills the bean from JSON with getString for every key, including balance, totalwd and totalxfr. It then reads the values back through the string getters for display. Nothing in the bean can answer a numeric question such as "is this account overdrawn?". Any caller that wants that has to repeat the same trimming, empty-check and exception handling on its own.

I want the numeric reading to sit beside the text, not replace it. The string getters and setters are what the screen uses now, and the stored text is what came off the wire. So I keep the fields as Strings and add read-only accessors that parse on demand: getBalanceAmount, getTotalwdAmount and getTotalxfrAmount. I also add isOverdrawn, built on the balance accessor. I could parse in the setters and keep parallel numeric fields, but that duplicates state and makes the setters able to fail. I don't want either. Parsing in the getter keeps the bean a plain holder and leaves the text path untouched.

The accessors return BigDecimal rather than double. These are money amounts, and a caller that adds or compares them should not pick up binary rounding. That needs an import of java.math.BigDecimal, which is standard library. One private static helper, toAmount, does the parsing for all three accessors, so the rules live in one place.

For values that cannot be read as a number, the helper returns null rather than zero. A fresh bean holds "" for every field, and "no value was supplied" is not the same as "the balance is zero". A caller that wants zero can substitute it; a caller that wants to tell the two apart could not if I flattened them. The helper trims surrounding whitespace, returns null for null or blank text, and catches NumberFormatException so a malformed field never throws out of a getter. Null text is possible because the setters accept anything, including null, even though getString probably never passes one.

isOverdrawn is true only when the balance parses and its signum is below zero. A blank or unparseable balance therefore reads as not overdrawn, rather than throwing or guessing.

Here are two examples. With a balance of "-150.25", getBalance still returns "-150.25", getBalanceAmount returns -150.25, and isOverdrawn is true. With a fresh bean, getBalance returns "" as before, getBalanceAmount returns null, and isOverdrawn is false. A value with padding such as " 80.00 " parses to 80.00. Text with a thousands separator such as "1,200.00" gives null, because the BigDecimal string constructor does not accept grouping. I leave it that way rather than guess at a locale the server may not use. The constructor does accept a leading sign and exponent forms such as "1E3", so those parse.

The comment over the fields becomes partly false, because parsing now happens in the bean. I reword it: the stored text is still kept exactly as given and the getters return it unchanged, while the new accessors parse the balance and totals on demand. Nothing else changes. No field, getter, setter or default is touched, so the JSON-filling code and the display code compile and behave as before. The other amounts, such as leadValue or cashwd, get no numeric accessor yet. The request names the balance and the two totals, and adding more later is a one-method change each.

A test should pin down the following. A fresh bean gives null from all three accessors and false from isOverdrawn. "-0.01" is overdrawn, while "0" and "0.00" are not. Whitespace around a number is ignored. Non-numeric text such as "abc" gives null without an exception. A null passed to a setter gives null from the matching accessor. The string getters should also be checked to return the exact text set, padding included, so the text path is shown to be unchanged.

@@ -1,4 +1,6 @@
 package za.co.bravilia.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Every field starts as an empty string, so a getter returns "" rather than null until a setter
@@ -7,8 +9,9 @@
 public class StatementBean 
 {
 	/**
-	 * All amounts are kept as text exactly as given to the setters, with no parsing or number
-	 * formatting here.
+	 * All amounts are kept as text exactly as given to the setters, with no number formatting
+	 * here, and the getters return that text unchanged. The balance and the two totals can also
+	 * be read as numbers through accessors that parse the stored text on demand.
 	 */
 	private String balance = "";
 	private String leadValue = "";
@@ -27,6 +30,19 @@
 	 */
 	public String getBalance() {
 		return balance;
+	}
+	/**
+	 * @return the balance as a number, or null if it is empty or not a plain decimal
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+	/**
+	 * @return true if the balance parses to a value below zero
+	 */
+	public boolean isOverdrawn() {
+		BigDecimal amount = getBalanceAmount();
+		return amount != null && amount.signum() < 0;
 	}
 	/**
 	 * @param balance the balance to set
@@ -142,6 +158,36 @@
 	public void setTotalxfr(String totalxfr) {
 		this.totalxfr = totalxfr;
 	}
+	/**
+	 * @return the totalwd as a number, or null if it is empty or not a plain decimal
+	 */
+	public BigDecimal getTotalwdAmount() {
+		return toAmount(totalwd);
+	}
+	/**
+	 * @return the totalxfr as a number, or null if it is empty or not a plain decimal
+	 */
+	public BigDecimal getTotalxfrAmount() {
+		return toAmount(totalxfr);
+	}
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored; anything that is not a
+	 * plain decimal gives null rather than an exception, so a blank field never breaks a caller.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
